A screen that shows coupons can hear a tap on a coupon's action button, but it can do little with it. The listener gets the coupon view, yet the view cannot say which coupon it shows. The button also stays live afterwards, so the same coupon can be acted on repeatedly. Let callers ask a coupon view for its current coupon, and switch its action off and on again, with the coupon visibly dimmed while off. Showing a different coupon should make the action available again; rebinding the same one should not. Screens that use none of this must behave as today.

The click handler on the tv_call_coupon view does one thing: if a clickListener is set, it calls it with CouponView.this. That is a sensible thing to hand over, but the receiver gains almost nothing from it. bindCoupon copies the coupon's fields into text views and lets the DisCouponInfo go, so the view that arrives in the listener cannot answer the first question a screen has, namely which coupon was tapped.

The second gap follows from the first. Once a screen has dealt with a tap, it has no way to tell the coupon that its action is over. The handler only asks whether clickListener is null, so a second and a third tap are reported exactly like the first. Setting the listener to null would silence them, but the button would look as live as before, and the caller would have to put the listener back later.

I want both on CouponView itself, since it owns the button and the texts. It keeps the coupon it was last given and returns it through getCoupon, and it gets an on/off state through setActionEnabled, with isActionEnabled to read it. Overriding setEnabled on the whole RelativeLayout is tempting, but that already has a platform meaning, and disabling a parent does not disable its children. A separate method says plainly that only the action is affected.

The lifetime of the off state needs care. CouponGridView looks up its CouponViews by id and binds them from a list by index, so the same view can be given another coupon later. If the off state simply stuck to the view, a fresh coupon could appear dimmed and dead because of the one before it. So bindCoupon turns the action back on when the incoming object differs from the held one, and leaves it alone when it is the same object. I compare by reference because I don't know whether DisCouponInfo defines equality. A list loaded again probably holds new objects, and then the screen has to apply the state again, which I think is right for fresh data.

Take a view bound to coupon A whose listener handles a tap. Today a second tap calls the listener again with the same view. With the new state, the listener reads A from getCoupon and calls setActionEnabled(false), and the second tap reports nothing. Binding A again keeps the action off; binding coupon B turns it on, and getCoupon returns B. Binding null still returns early, so A, its texts and its state all stay, and the comment there should say so.

That rule has a consequence for call order. A caller who switches the action off before the first bind loses the setting, because the held coupon is still null and any real coupon differs from it. I prefer this to a special case for the first bind, and the method's comment should state that it applies to the current coupon and is to be called after binding.

For the off state itself, disabling the button view stops ordinary touches, and because the view stays clickable it still swallows them rather than passing them to whatever lies beneath. performClick, however, does not look at the enabled flag, so the handler should check the state too. Then the promise that nothing is reported while off holds for programmatic clicks as well. For the look I lower the alpha of the name, content, value and button views to 0.4. That needs no new drawable or colour, and it leaves the alpha of the CouponView as a whole free for callers who animate it.

Existing screens should notice nothing. The state starts as on, and setActionEnabled returns at once when the value does not change, so the call made during a normal bind never touches alpha or the enabled flag. One limit remains: switching off and on again sets alpha to 1, so if the layout gives one of these views its own alpha, that would be lost. It probably does not, but it is worth a check in layout_order_confirm_coupon.

A test should pin down that getCoupon is null before any bind and returns the last non-null coupon afterwards. It should check that the listener fires with the CouponView by default, stays silent for performClick on the button while off, and fires again once on. The rebinding cases matter most: same object keeps the off state, another object clears it, and null changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one coupon from a DisCouponInfo as a name, a content line and a price prefixed with the
  * yuan sign. Taps on its action button are reported to a single listener, with the CouponView
- * itself passed as the clicked view.
+ * itself passed as the clicked view. The action can be switched off for the coupon on show, which
+ * dims the view's content and stops the reports until it is switched on or another coupon is bound.
  */
 package com.cydetec.zhidao.module.order.view;
 
@@ -25,7 +26,15 @@
     private TextView valuesView;
     private TextView nameView;
 
+    private View actionView;
+
     private View.OnClickListener clickListener;
+
+    // Opacity of the texts and the button while the action is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private DisCouponInfo boundCoupon;
+    private boolean actionEnabled = true;
 
     public CouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +50,12 @@
         contentView = this.findViewById(R.id.tv_coupon_content);
         valuesView = this.findViewById(R.id.tv_coupon_values);
 
-        findViewById(R.id.tv_call_coupon).setOnClickListener(new OnClickListener() {
+        actionView = this.findViewById(R.id.tv_call_coupon);
+        actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // performClick ignores the enabled flag of the button, so the state is checked here.
+                if (actionEnabled && clickListener != null) {
                     clickListener.onClick(CouponView.this);
                 }
             }
@@ -53,16 +64,52 @@
     }
 
     public void bindCoupon(DisCouponInfo coupon) {
-        // A null coupon leaves the previously bound text in place.
+        // A null coupon leaves the previously bound coupon, its text and its action state in place.
         if (coupon == null) {
             return;
         }
+
+        // The action was switched off for the previous coupon, not for the one replacing it.
+        if (coupon != boundCoupon) {
+            setActionEnabled(true);
+        }
+        boundCoupon = coupon;
 
         nameView.setText(coupon.getName());
         contentView.setText(coupon.getContent());
         // getValue must not be null here; its double value is formatted by
         // TimeFormatter.formatPrice and then prefixed with the yuan sign.
         valuesView.setText("￥" + TimeFormatter.formatPrice(coupon.getValue().doubleValue()));
+    }
+
+    /**
+     * Returns the coupon on show, or null if none has been bound yet.
+     */
+    public DisCouponInfo getCoupon() {
+        return boundCoupon;
+    }
+
+    /**
+     * Switches the action button of the current coupon on or off. Call it after bindCoupon:
+     * binding a different coupon switches the action on again.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (actionEnabled == enabled) {
+            return;
+        }
+
+        actionEnabled = enabled;
+        actionView.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        nameView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
+        valuesView.setAlpha(alpha);
+        actionView.setAlpha(alpha);
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     public void setListener(View.OnClickListener listener) {
